The install widgets task accepts only one widgets path per run. Installing widgets from several locations onto the same cluster or server means running the command several times, and each run saves the configuration separately. Passing more than one path today does not fail either. The run just ends quietly with nothing installed, because the combined value is not an existing path. The widgets parameter should accept several paths separated by the platform path separator. Each path that exists should be installed in the order given, and paths that do not exist should be skipped. A single configuration save should follow the whole run. Existing single-path usage must behave exactly as before.

Today execute reads the widgets parameter as one string and builds a single File from it. If that File does not exist, the task logs "Did not find any widgets to install!" at FINE and returns. The result stays in its reset state, so nothing reports a failure. Otherwise it makes exactly one call to BSpaceWidgetHelper.processWidgets with that File and the action "installw". If save is true, it then makes one call to getConfigService().save.

This causes a quiet failure when someone tries to hand over more than one location. On a Unix system, a value such as "/opt/w/a:/opt/w/b" becomes new File("/opt/w/a:/opt/w/b"). That path does not exist, so the run ends at the FINE log entry with nothing installed and no error. The only alternative is to run the command once per location, which repeats the target validation and the session save each time.

The feature I want is to read the widgets parameter as a list of paths joined by File.pathSeparator. That separator is what the platform already uses for path lists, so it is the least surprising choice. It is ";" on Windows, which does not collide with drive letters. The parameter stays a plain String, so the command metadata and the way the task is invoked do not change. Both ways of building the task, from CommandMetadata and from CommandData, keep working untouched because neither constructor is involved.

Compatibility is the main concern. A single path that happens to contain the separator character would be split wrongly on Unix, where ":" is legal in a file name. To keep every value that works today working the same way, the new resolution first checks whether the whole value exists as a File. If it does, that File is the only entry, exactly as now. Splitting happens only when the whole value does not exist, and in that case today's code would have returned without installing anything anyway. So no input that installs something now can install something different afterwards.

I put the resolution in a small private method, resolveWidgetsFiles, that returns a List<File> in the order given. It uses String.split with Pattern.quote(File.pathSeparator), so the separator is never read as a regular expression character. Each entry is trimmed, and empty entries are skipped, which handles trailing separators and doubled separators. An entry that does not exist is logged at FINE with its path and skipped. This matches how the task already treats a missing path: quietly, not as a failure. An entry that repeats one already in the list is also skipped, so the same location is not installed twice in one run. File.equals compares paths, so this catches repeats written identically, though not different spellings of the same directory.

In execute, the single-File block becomes a call to that method. If the list is empty, the same FINE message "Did not find any widgets to install!" is logged and the method returns, just as it does today for a missing path. Otherwise a loop calls processWidgets once per File with the same serverName, nodeName, clusterName, session, "installw" and timeStamp arguments as today, and logs each path at FINE first. The save check stays after the loop, so all changes go out in one save when save is true. If the "save" parameter turns saving off, every path is processed and nothing is saved, as now.

I considered two other shapes. One was a separate parameter for extra paths. That would need new command metadata, and it splits one concept across two parameters. The other was to pass a list into processWidgets. That helper lives elsewhere and takes a File, and I should not change its signature for this. Looping over it in the task keeps the helper's contract as it is.

Failure handling is unchanged in shape. If processWidgets throws for the second path, the catch block sets BSPACE_CONFIGURATION_FAILED as the result and attaches the exception. Because the save sits after the loop, nothing is saved, including the work done for the first path. That is consistent with today: a failure before the save leaves the session unsaved. The session is probably discarded or left to the caller, as it is now.

Now some edge values. An empty widgets string gives new File(""), which does not exist. The split then yields one empty entry, which is skipped, so the list is empty and the quiet return happens as before. A null widgets value never reaches the new method, because the existing null check returns first. A value with surrounding spaces around a single real path used to fail the exists check. After trimming it now resolves, which is a small, harmless widening.

Here are three worked examples on Unix. First, the value "/opt/w/a.zip:/opt/w/b.zip" with both files present. Today this logs "Did not find any widgets to install!" and installs nothing. Afterwards it calls processWidgets twice, for /opt/w/a.zip and then /opt/w/b.zip, followed by one save. Second, the value "/opt/w/a.zip:/missing". Afterwards, /opt/w/a.zip is installed, /missing is logged at FINE as skipped, and the save follows. Today nothing would be installed. Third, the value "/opt/w/a.zip" alone is the whole-value case, and its behaviour is identical to today's.

The comments also need to follow the change. The header comment says the task hands "the widgets path" to processWidgets, and that a path that does not exist ends the run quietly. Both become incomplete, so I reword them to describe the list and the skipping. The comment on the save call should say that one save covers all listed paths. The widgets field gets a short comment describing the accepted format and the whole-value rule. New imports are needed for ArrayList, List and Pattern.

A test should pin down several cases: a single existing path, including one containing the separator, is processed once; several paths are processed in order, followed by exactly one save; a missing entry among others is skipped without a failure result; an all-missing list returns with the result still reset and no save; repeated entries are processed once; and an exception on a later path prevents the save and sets BSPACE_CONFIGURATION_FAILED.

@@ -1,11 +1,13 @@
 /*
  * Installs widgets to either a cluster or a node and server pair, as an admin command run through
  * the WebSphere command framework. execute copies the parameters into instance fields and insists
- * on exactly one kind of target. It then hands the widgets path to
+ * on exactly one kind of target. The widgets parameter may name one path or several joined by the
+ * platform path separator; each existing path is handed in order to
  * BSpaceWidgetHelper.processWidgets with the action "installw". Afterwards it saves the
- * configuration session unless the save parameter says otherwise. A missing widgets parameter, or
- * a path that does not exist, ends the run with only a FINE log entry. Any exception becomes a
- * failure message plus the exception on the command result.
+ * configuration session once unless the save parameter says otherwise. A missing widgets
+ * parameter, or a value in which no path exists, ends the run with only a FINE log entry; listed
+ * paths that do not exist are skipped with a FINE log entry. Any exception becomes a failure
+ * message plus the exception on the command result.
  */
 package com.ibm.bspace.admin.tasks;
 
@@ -22,8 +24,11 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Extends AbstractAdminCommand and implements the logic for the task. *
@@ -56,6 +61,10 @@
 	private String serverName = null;
 	private String nodeName = null;
 	private String clusterName = null;
+	/**
+	 * One widgets path, or several joined by File.pathSeparator. A value that exists as a whole is
+	 * always taken as a single path, even if it contains the separator.
+	 */
 	private String widgets = null;
 	/**
 	 * Instance state that outlives a call: save is only reassigned when the parameter is present,
@@ -156,21 +165,25 @@
 				return;
 			}
 
-			File widgetsFile = new File(widgets);
-			// A path that does not exist also ends the run quietly, with no failure result.
-			if(!widgetsFile.exists()){
+			List<File> widgetsFiles = resolveWidgetsFiles(widgets, SRC_METHOD);
+			// When none of the given paths exists the run also ends quietly, with no failure result.
+			if(widgetsFiles.isEmpty()){
 				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD, "Did not find any widgets to install!");
 				return;
 			}
 
-			// All three target values are passed on; in the node/server case clusterName may be
-			// null or empty.
-			BSpaceWidgetHelper.processWidgets(serverName, nodeName, clusterName, widgetsFile,
-					session, "installw", timeStamp);
+			// Each path is processed in the order given. All three target values are passed on; in
+			// the node/server case clusterName may be null or empty.
+			for (File widgetsFile : widgetsFiles)
+			{
+				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD, "Installing widgets from [" + widgetsFile.getPath() + "]");
+				BSpaceWidgetHelper.processWidgets(serverName, nodeName, clusterName, widgetsFile,
+						session, "installw", timeStamp);
+			}
 			if(save){
 				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD, "Save the settings ... ");
-				// Changes made by processWidgets are written through the config service only when
-				// save is true.
+				// Changes made by processWidgets for all paths are written in one save through the
+				// config service only when save is true.
 				getConfigService().save(session, true);
 			}
 		} catch (Exception e)
@@ -187,4 +200,39 @@
 		BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD, "Completed installing Business Space widgets... ");
 		BSpaceConfigLogger.exiting(CLASSNAME, SRC_METHOD);
 	}
+
+	/**
+	 * Turns the widgets parameter into the existing paths to install, in the order given. Entries
+	 * are separated by File.pathSeparator; empty, missing and repeated entries are skipped.
+	 */
+	private List<File> resolveWidgetsFiles(String widgetsParam, String srcMethod)
+	{
+		List<File> files = new ArrayList<File>();
+
+		// A value that exists as it stands is one path, even if it contains the separator.
+		File whole = new File(widgetsParam);
+		if (whole.exists())
+		{
+			files.add(whole);
+			return files;
+		}
+
+		String[] entries = widgetsParam.split(Pattern.quote(File.pathSeparator));
+		for (String entry : entries)
+		{
+			String path = entry.trim();
+			if (path.equals(""))
+				continue;
+
+			File file = new File(path);
+			if (!file.exists())
+			{
+				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, srcMethod, "Skipping widgets path that does not exist [" + path + "]");
+				continue;
+			}
+			if (!files.contains(file))
+				files.add(file);
+		}
+		return files;
+	}
 }
